The goods-collection page keeps a selection of goods that moves between mall pages, and it records nothing about what it does with it. When the selection arrives, which page the next step opens, and what happens when a dialog fails or an unfavourite is rejected are all invisible. When a user says the wrong goods were carried over or "next" went to the wrong screen, there is nothing to go on. The page should write log output that explains these decisions and failures. Visible behaviour must not change: the same screens, toasts and counts.

The page has a TAG constant that nothing uses, and it has no logging at all. Four things it does are worth recording. It reads the incoming selection. It routes the next step. It opens the bottom dialog. It reacts to the unfavourite result and to ticks from the adapter. Each of these either does its job or quietly falls back, and today none of them leaves a trace.

In initSelectedList, a missing "selectedList" extra is treated the same as an empty one. The selection is cleared, nothing is added, and startPageTag becomes null. A null tag later sends nextStepAction to the health guide instead of back to the caller. From the outside that looks like the page "forgot" where it came from. I want a warning when the extra is absent. After the method finishes, I also want a debug line with the resulting count and tag. onNewIntent calls the same method, so a re-delivered intent gets the same record.

Two examples:
- A launch from the patient chat passes a SelectedGoodList with a null list and that page's tag. Today nothing is written. With the change, the debug line reports 0 selected goods and that tag.
- An intent with no extra at all also writes nothing today. With the change, it writes the warning and then reports 0 goods with startPageTag=null.

The dialog branch in initBottomView catches every Exception and only calls printStackTrace. That output goes to stderr with no tag, so it is easy to lose in logcat. I swap it for Log.e with TAG, a short message that includes the selection size, and the throwable, so the stack trace is kept. The exception is still swallowed, and the comment above the action changes from "printed" to "logged" so it stays true. I am deliberately not rethrowing or showing a toast. The current choice to ignore the failure is a behaviour decision that logging should not change.

nextStepAction picks one of three targets by comparing the tag with SendDingzhuActivity.TAG and PublishActivity.TAG. Each branch gets one debug line naming the target and the number of goods. The fallback line also prints the tag itself, because an unexpected or null tag is the most likely reason a user ends up on the health guide. I log inside the branches rather than once before the if, so the line states the decision that was actually taken.

In removeProductResult, the failure branch shows a toast and does not refresh. A warning there records that the server refused, and how many goods the current list still holds. The success path stays silent apart from its existing refresh. It is the normal case, and refreshPage already refetches.

addGood and removeGood drive the count shown in the bottom view. addGood gets a debug line with the commodity id and the new size. removeGood currently breaks out of its loop after the first match and otherwise does nothing. A removal that matches no selected item therefore leaves the count unchanged with no hint why. That can happen when ids on the two sides do not line up. I add a local flag set on removal, and a warning with the commodity id when nothing matched. The loop still removes only the first match and still breaks straight away, so there is no concurrent-modification risk.

Logging the commodity id is fine. I avoid the doctor's user id, which is only used in the request. I use android.util.Log, part of the platform this class already builds on, so only that one import is needed. Lookup, removal, routing and toast texts are untouched, so callers get what they get today. A test could launch the page with no extra and check that the next step still opens the health guide. It could also call removeGood with an unknown commodity id and check that the selection size is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,10 +131,14 @@
     private void initSelectedList() {
         selectedList.clear();
         SelectedGoodList selectList = (SelectedGoodList) getIntent().getSerializableExtra("selectedList");
+        if (selectList == null) {
+            Log.w(TAG, "initSelectedList: intent has no selectedList extra, starting with an empty selection and no start page");
+        }
         if (selectList != null && selectList.getList() != null && selectList.getList().size() > 0) {
             selectedList.addAll(selectList.getList());
         }
         startPageTag = selectList != null ? selectList.getStartPageTag() : null;
+        Log.d(TAG, "initSelectedList: " + selectedList.size() + " selected goods, startPageTag=" + startPageTag);
     }
 
     private void showActionTv(String str, int textSize) {
@@ -144,14 +149,14 @@
     }
 
     private void initBottomView() {
-        // Errors from opening the dialog are printed and otherwise ignored.
+        // Errors from opening the dialog are logged and otherwise ignored.
         mallBottomView.setAction(new MallBottomView.BottomViewAction() {
             @Override
             public void onShowAllClicked() {
                 try {
                     new MallBottomDialog(MyGoodCollectionActivity.this, HealthGuideActivity.FROM_FLAG_COLLECTION).show(getSupportFragmentManager());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onShowAllClicked: failed to show MallBottomDialog with " + selectedList.size() + " selected goods", e);
                 }
             }
 
@@ -243,10 +248,13 @@
      */
     private void nextStepAction() {
         if (getStartPageTag() != null && getStartPageTag().equals(SendDingzhuActivity.TAG)) {
+            Log.d(TAG, "nextStepAction: returning " + selectedList.size() + " goods to " + SendDingzhuActivity.TAG);
             SendDingzhuActivity.launchForGoods(this, new SelectedGoodList(selectedList, startPageTag));
         } else if (getStartPageTag() != null && getStartPageTag().equals(PublishActivity.TAG)) {
+            Log.d(TAG, "nextStepAction: returning " + selectedList.size() + " goods to " + PublishActivity.TAG);
             PublishActivity.launchForGoods(this, new SelectedGoodList(selectedList, startPageTag));
         } else {
+            Log.d(TAG, "nextStepAction: startPageTag=" + startPageTag + ", opening health guide with " + selectedList.size() + " goods");
             HealthGuideActivity.launch(this, new SelectedGoodList(selectedList, startPageTag), HealthGuideActivity.FROM_FLAG_COLLECTION);
         }
     }
@@ -299,6 +307,7 @@
             CustomToast.showProductToast(context, true, "取消收藏成功");
             refreshPage();
         } else {
+            Log.w(TAG, "removeProductResult: removing collection failed, keeping current list of " + list.size() + " goods");
             CustomToast.showProductToast(context, false, "取消收藏失败");
         }
     }
@@ -306,17 +315,25 @@
     @Override
     public void addGood(ServiceBean response) {
         selectedList.add(response);
+        Log.d(TAG, "addGood: commodityId=" + response.getCommodityId() + ", selection size=" + selectedList.size());
         adapter.notifyDataSetChanged();
         mallBottomView.setSelectNum(selectedList.size());
     }
 
     @Override
     public void removeGood(ServiceBean response) {
+        boolean removed = false;
         for (ServiceBean serviceBean : selectedList) {
             if (serviceBean.getCommodityId().equals(response.getCommodityId())) {
                 selectedList.remove(serviceBean);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            Log.d(TAG, "removeGood: commodityId=" + response.getCommodityId() + ", selection size=" + selectedList.size());
+        } else {
+            Log.w(TAG, "removeGood: commodityId=" + response.getCommodityId() + " is not in the selection of " + selectedList.size() + " goods");
         }
         adapter.notifyDataSetChanged();
         mallBottomView.setSelectNum(selectedList.size());
